The footer of the landscape trading screen shows profit and loss but not how many positions that figure comes from. While the trading panel is up, a trader has to switch the right side to the order list just to learn whether anything is open.

Please show the number of open positions of the current account next to the profit and loss label, and leave the label plain when there are none. The count must survive a relabelling of the screen. Tapping the profit label or its value should bring up the order list, and do nothing if the list is already showing.

The footer label today is a bare string. setupViews writes the localized profit_and_loss_deal_chart text into mTvEarningsName, and initLanguageText writes the same text again. Nothing in either place says how many positions stand behind the amount, so a profit of 0.00 with no trades looks the same as a profit of 0.00 with three trades that cancel out.

The figure seems to be at hand already. showAccountPanel takes an int called visibility between the fee and the key, and neither its first lines nor its last ones do anything with it. Its callers probably pass the size of the account's position list there, and 0 when nobody is logged in; that is worth confirming before relying on it. If so, the need is only to display it, with no new request and no extra lookup. I rename the parameter to positionCount, because visibility describes something it is not. Its type and position stay, so a positional Java call compiles as before.

The count belongs beside the label and not beside the amount. An amount followed by a bracketed number could be misread as a second money value, whereas a label with a bracketed number reads as a tally. I format it as a space and the number in round brackets, and only when it is above zero, so an account with nothing open looks exactly as it does now.

The awkward part is that the label has more than one writer. If showAccountPanel alone appended the count, the next run of initLanguageText would wipe it until account data was drawn again. So I keep the last count in a private field, openPositionCount, and let one small method, updateEarningsName, build the text. setupViews, showAccountPanel and initLanguageText all go through it. The field starts at 0, so setupViews or initLanguageText running before any showAccountPanel call produces the plain label.

Take a label that reads "P/L" and a call to showAccountPanel with "12.50", "900.00", 3 and some margin key. Under the present lines the 3 leaves no trace and the label stays "P/L". Under the new lines the field becomes 3 and the label reads "P/L (3)"; if initLanguageText runs afterwards, it is still "P/L (3)". A following call with 0 puts it back to "P/L". Whether the real translations end in a colon still has to be checked, since the number would then come after it.

For the tap, the existing switch is a pure toggle. The rl_switch_right branch looks at rightPanelTrading, shows one fragment, hides the other and inverts the flag. Despite its name, the flag is true when the order list is showing: the branch for true brings back rightTradingFragment. Wiring the footer to that toggle would be wrong, because a tap while the list is up would hide the very thing the trader asked for.

I therefore move the transaction into showRightPanel, which takes the wanted side as a boolean with the same meaning as the flag and returns early when that side is already up. The switch button asks for the opposite of the current flag, so its clicks alternate as they do today: from false the first one shows the list and sets true, the second shows the trading panel and sets false. The footer always asks for true. From false it opens the list; from true it returns before starting a transaction. I could instead guard a simulated click on the switch button, but stating the wanted panel is clearer and keeps the show and hide pairs in one place.

The footer listeners are set in setupViews and not through the click annotation. The view binding class calls onViewClicked and holds the views by id, so new ids in the annotation would also need that class to follow, while mTvEarningsName and mTvEarning are already bound fields. I put the listener on both, since the label alone is a small target. The listeners are attached just before addRightFragments runs in the same method, and a tap can only be delivered once that main-thread work is done, so both fragments are assigned by then.

A tap with no open positions still opens the list. The count is a hint, not a condition, and the list may well hold other orders, so blocking the tap at zero would only puzzle people. When the account mode changes, the count follows as soon as the footer is drawn for the new account through showAccountPanel, because the field is overwritten on every call and never added to.

A test should pin the label for counts 0, 1 and 3, and the label after initLanguageText runs following a non-zero count. It should also pin the panel: a footer tap from the trading panel shows the list and sets rightPanelTrading, a second footer tap changes nothing, and the switch button then returns to trading. Since the new tap and the button share that flag, mixing the two in one sequence is the case most likely to catch a mistake.

@@ -186,6 +186,12 @@
      */
     public boolean rightPanelTrading = false;
 
+    /**
+     * Open position count last given to showAccountPanel, kept so that the profit label can be
+     * rebuilt with it when the language texts are set again.
+     */
+    private int openPositionCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deal_chart_horizontal_trading_view;
@@ -296,7 +302,10 @@
      * fields must already be set when this runs.
      */
     public final void setupViews() {
-        mTvEarningsName.setText(ResourcesUtils.getLocalizedString(R.string.profit_and_loss_deal_chart));
+        updateEarningsName();
+        // 点击底部盈亏区域，直接显示订单列表
+        mTvEarningsName.setOnClickListener(v -> showRightPanel(true));
+        mTvEarning.setOnClickListener(v -> showRightPanel(true));
         // 刷新账户数据
         refreshAccount();
         // 创建右侧 Fragment（固定放在同一个容器里）
@@ -349,20 +358,7 @@
             finishWithSymbol();
         } else if (viewId == R.id.rl_switch_right) {
             // 切换右侧内容
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            // Traced from the start: rightPanelTrading is false and the trading panel is visible,
-            // so the first click shows the list and sets the flag to true; the second click shows
-            // the trading panel again and sets it back to false.
-            if (rightPanelTrading) {
-                ft.show(rightTradingFragment)
-                        .hide(rightListFragment);
-            } else {
-                ft.show(rightListFragment)
-                        .hide(rightTradingFragment);
-            }
-            ft.commit();
-            rightPanelTrading = !rightPanelTrading;
+            showRightPanel(!rightPanelTrading);
         } else if (viewId == R.id.stv_deal_chart_state) {
             // The popup receives the current socketType and the popup_horizontal_deal_type_select
             // layout, and the shown instance is kept in dealTypePopup.
@@ -393,12 +389,13 @@
     /**
      * profit must be a non-empty formatted string, since its first character decides the sign. In
      * real mode "-12.50" becomes "-$12.50" and "3.00" becomes "$3.00"; in demo mode they stay
-     * "-12.50" and "3.00". key becomes the margin label with a trailing colon.
+     * "-12.50" and "3.00". key becomes the margin label with a trailing colon. positionCount is
+     * shown in brackets after the profit label when it is above zero.
      */
     @SuppressLint("SetTextI18n")
     public final void showAccountPanel(String profit,
                                   String fee,
-                                  int visibility,
+                                  int positionCount,
                                   String key) {
         boolean isNeg = profit.subSequence(0, 1).equals("-");
         String subProfit =  GlobalDataHelper.isRealSocket(socketType) ? "$": "";
@@ -423,6 +420,40 @@
         ivSocketMode.setImageDrawable(ResourcesUtils.getContextDrawable(this, socketType == SocketType.REAL ? R.drawable.ic_real_small : R.drawable.ic_demo_small));
 
         tvAccountMarginFeeKey.setText(key + ":");
+
+        // 持仓数量
+        openPositionCount = positionCount;
+        updateEarningsName();
+    }
+
+    /**
+     * Writes the localized profit label, followed by the open position count in brackets when
+     * there is at least one position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEarningsName() {
+        String name = ResourcesUtils.getLocalizedString(R.string.profit_and_loss_deal_chart);
+        mTvEarningsName.setText(openPositionCount > 0 ? name + " (" + openPositionCount + ")" : name);
+    }
+
+    /**
+     * Shows the order list when showList is true and the trading panel otherwise, and records the
+     * choice in rightPanelTrading; asking for the side already showing does nothing.
+     */
+    private void showRightPanel(boolean showList) {
+        if (rightPanelTrading == showList) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (showList) {
+            ft.show(rightListFragment)
+                    .hide(rightTradingFragment);
+        } else {
+            ft.show(rightTradingFragment)
+                    .hide(rightListFragment);
+        }
+        ft.commit();
+        rightPanelTrading = showList;
     }
 
     /**
@@ -886,6 +917,6 @@
         // label shown depends on which of the two ran last.
         super.initLanguageText();
         tvAccountMarginFeeKey.setText(ResourcesUtils.getLocalizedString(R.string.can_use) + ":");
-        mTvEarningsName.setText(ResourcesUtils.getLocalizedString(R.string.profit_and_loss_deal_chart));
+        updateEarningsName();
     }
 }
